The torch and dialog helpers are harder to read and change than their size warrants. The lookup of a system service by class is spelled out for the vibrator and again for the camera. The flash camera search sits inside the torch switch. Two dialog helpers each create a dialog, fill it and set whether it can be cancelled, and the progress one also builds its whole view tree in the same body. Please have each shared step written once and each function do one job. Callers must see no difference: same signatures, same dialogs, same torch behaviour.

These are small helpers, and nothing in them is wrong in its result. The trouble is that a few of them carry several jobs at once and repeat small steps between them. getVibrator and setTorch both spell out ContextCompat.getSystemService with a class argument. onCreateDialog and onCreateProgressDialog both construct a Dialog, give it content and call setCancelable. Anyone who wants to alter how a dialog is set up has to find both places and keep them in step by hand.

The service lookup is the simplest case. Both calls pass a context and a class literal, and both treat null as an ordinary answer: getVibrator returns it, and setTorch leaves early on it. A private inline function with a reified type parameter states that once, and the call site then only names the type it wants. It still goes through ContextCompat, so a missing service is still null and nothing new can be thrown.

In setTorch the search for a camera with a flash is a separate question from switching the torch. Today the lambda over cameraIdList sits between the lookup and the call to setTorchMode, with cameraManager repeated inside it. As a private extension on CameraManager the search becomes a single expression that yields the first matching id or null, and setTorch reads as three steps: get the manager, get the camera, set the mode.

The one thing to guard here is where the search runs. Both cameraIdList and getCameraCharacteristics can throw, for instance when the camera service is unavailable, and at present those failures land in the catch block that prints them. The extension must therefore be called inside the same try, and it must not catch anything itself. With that, a failure in the search ends exactly as it does now.

Take a phone with cameras "0" and "1" where only "0" reports a flash. Under the present lines firstOrNull stops at "0" and setTorchMode is called with "0" and the requested state. Under the new ones the extension returns "0" and the same call follows. If neither camera reports a flash, the search gives null in both forms, and setTorch returns without touching the torch. A camera whose FLASH_INFO_AVAILABLE value is null is skipped as well, because the comparison is still against true.

For the dialogs, the shared part is small: construct, fill, set cancelable. What differs is the fill, since onCreateDialog has a layout resource and onCreateProgressDialog has a view. I could make the two alike by inflating the resource first and passing a view in both cases, but inflating without a parent drops the layout parameters on the root of the layout file, and that could change how existing dialogs measure. Passing the fill as a lambda on Dialog lets each caller keep the very overload of setContentView it uses now.

Order matters inside that shared step. A floating window can reset its size when its content is first installed, so the setLayout call in onCreateDialog has to come after setContentView. The present code does it that way without saying so. In the new shape the content and the cancelable flag are handled by the shared builder, and the window is adjusted on the dialog it returns, so the sequence stays content, cancelable, background, size. I want that reason in a comment, because it is easy to break when someone rearranges the steps.

The window adjustments get a private extension on Window. At present each of the two calls goes through its own window?. check, although they belong together: a transparent background, so that only the layout's own drawing shows, and a window as wide as the screen and as tall as the layout. A nested apply on the window would also reduce the two checks to one, but it would leave a block within a block within the function. A named function needs a single null check at its call and keeps onCreateDialog to one expression.

onCreateDialogBottom already builds on onCreateDialog and adds only the gravity, so it needs no attention. I did consider letting the shared builder take a gravity as well, but then onCreateDialog would have to pass a value where it now leaves the window's default alone. That would be a new explicit setting for no gain.

onCreateProgressDialog is the longest body, and most of it is view building. The text view is configured inside the apply block of the LinearLayout, so setPadding appears at two depths with two different receivers. Moving the view tree to a function of its own, and preparing the label before the row, leaves each block with one receiver. The values stay: 24 dp around the row and again to the left of the text, white behind, black text, spinner first. At a density of 2.0 the padding is 48 pixels before and after; at 1.5 it is 36.

There is a trap in the contexts. A Dialog has a context of its own, which is usually a themed wrapper around the one it was given. The present code creates the spinner and the text from the caller's context, before the Dialog exists. If the content were built within the fill lambda, a later reader could easily end up with the dialog's context and a differently themed spinner. So I build the content first, hold it in a local, and let the lambda do nothing but hand it over.

The return type of onCreateProgressDialog is nullable although it never returns null. Tightening it would be tempting in a tidy-up, but it is a visible signature, and a function reference elsewhere might probably depend on it. It stays Dialog?, and the comment says plainly that the value is never null. All the other public names, parameters and return types are kept too, and every new function is private to the file. The only new imports are View and Window. The header comment gains a sentence, so that a reader looks for the service lookup and the dialog set-up in one spot each.

Because nothing should change for callers, the tests worth having pin down present behaviour and should pass both before and after. For the torch, a fake or shadowed camera service with a flash on the second camera only should see setTorchMode called with that second id, and one with no flash at all should see no call. A service that throws while listing its cameras should still let turnFlashlightOn return normally.

For the dialogs, a test under a simulated Android runtime can check that onCreateDialog passes the cancelable flag on, that its window is MATCH_PARENT by WRAP_CONTENT after creation, and that the dialog is not yet showing. The window size is the most valuable of these, since it fails if the order is ever swapped. For the progress dialog I would check that the row holds a ProgressBar followed by a TextView with the given message, and that the padding at a known density is the expected 48 or 36 pixels.

@@ -4,7 +4,7 @@
  * toast, resource link or gun list. Each plain form marked with JvmName does the same work by
  * handing off to its extension. Dialogs come back unshown, so the caller sets listeners first and
  * then calls show. The torch helpers search for a flash camera on every call and swallow any
- * failure.
+ * failure. The service lookup and the set-up of a plain dialog each sit in one private helper.
  */
 package com.cyrivia.bombprank.extension
 
@@ -20,7 +20,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,10 +66,14 @@
 @JvmName("isNotificationPermissionGrantedOf")
 fun isNotificationPermissionGranted(context: Context): Boolean = context.isNotificationPermissionGranted()
 
+/** The system service of the type asked for, or null when the system gives none. */
+private inline fun <reified T : Any> Context.systemService(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
+
 /**
  * Null when the system gives no vibrator service.
  */
-fun getVibrator(context: Context): Vibrator? = ContextCompat.getSystemService(context, Vibrator::class.java)
+fun getVibrator(context: Context): Vibrator? = context.systemService<Vibrator>()
 
 val Context.vibrator: Vibrator?
     @JvmName("vibratorOf") get() = getVibrator(this)
@@ -93,14 +99,21 @@
 fun isHasFlashLight(context: Context): Boolean =
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+/**
+ * The first camera that reports a flash, or null when none does. Failures of the camera service
+ * are left to the caller.
+ */
+private fun CameraManager.firstFlashCameraId(): String? =
+    cameraIdList.firstOrNull {
+        getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
 private fun setTorch(context: Context, on: Boolean) {
     try {
         // Returns quietly, with nothing changed, when there is no camera service or no camera
-        // reports a flash; otherwise the first camera with a flash is used.
-        val cameraManager = ContextCompat.getSystemService(context, CameraManager::class.java) ?: return
-        val cameraId = cameraManager.cameraIdList.firstOrNull {
-            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: return
+        // reports a flash.
+        val cameraManager = context.systemService<CameraManager>() ?: return
+        val cameraId = cameraManager.firstFlashCameraId() ?: return
         cameraManager.setTorchMode(cameraId, on)
     } catch (e: Exception) {
         // Any failure from the camera service is printed and dropped, so callers never learn
@@ -120,43 +133,61 @@
 @JvmName("onCreateBottomSheetDialogOf")
 fun onCreateBottomSheetDialog(context: Context, @LayoutRes layout: Int): Dialog = context.onCreateBottomSheetDialog(layout)
 
+/**
+ * A plain dialog, not shown yet. Its content is already in place when it is returned, so a caller
+ * can size the window afterwards; setting the content later could undo that size.
+ */
+private fun Context.newDialog(cancelable: Boolean, setContent: Dialog.() -> Unit): Dialog =
+    Dialog(this).apply {
+        setContent()
+        setCancelable(cancelable)
+    }
+
+/**
+ * A clear window background lets only the layout's own drawing show; the window then spans the
+ * screen width and fits the layout's height.
+ */
+private fun Window.spanWidthOnClearBackground() {
+    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
 /** A dialog holding the layout on a clear background, centred. */
 fun Context.onCreateDialog(@LayoutRes layout: Int, cancelable: Boolean): Dialog =
-    Dialog(this).apply {
-        setContentView(layout)
-        setCancelable(cancelable)
-        // A clear window background lets only the layout's own drawing show; the window then spans
-        // the screen width and fits the layout's height.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    newDialog(cancelable) { setContentView(layout) }.apply { window?.spanWidthOnClearBackground() }
 
 /** Like onCreateDialog, at the bottom of the screen. */
 fun onCreateDialogBottom(context: Context, @LayoutRes layout: Int, cancelable: Boolean): Dialog =
     context.onCreateDialog(layout, cancelable).apply { window?.setGravity(Gravity.BOTTOM) }
 
-/** A dialog with a spinner and the message, which the user cannot cancel. */
-fun onCreateProgressDialog(context: Context, @StringRes message: Int): Dialog? {
-    val content = LinearLayout(context).apply {
+/** A spinner with the message beside it, built in code, so no layout file is needed. */
+private fun progressContent(context: Context, @StringRes message: Int): View {
+    // 24 dp in pixels: at a density of 2.0 this is 48 px, used on all four sides and again
+    // between the spinner and the text.
+    val padding = (24 * context.resources.displayMetrics.density).toInt()
+    val label = TextView(context).apply {
+        setText(message)
+        setTextColor(Color.BLACK)
+        setPadding(padding, 0, 0, 0)
+    }
+    return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // 24 dp in pixels: at a density of 2.0 this is 48 px, used on all four sides and again
-        // between the spinner and the text.
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(Color.WHITE)
         addView(ProgressBar(context))
-        addView(TextView(context).apply {
-            setText(message)
-            setTextColor(Color.BLACK)
-            setPadding(padding, 0, 0, 0)
-        })
-    }
-    // Built in code, so no layout file is needed; the dialog returned here is never null.
-    return Dialog(context).apply {
-        setContentView(content)
-        setCancelable(false)
-    }
+        addView(label)
+    }
+}
+
+/**
+ * A dialog with a spinner and the message, which the user cannot cancel. Despite the nullable type
+ * it is never null.
+ */
+fun onCreateProgressDialog(context: Context, @StringRes message: Int): Dialog? {
+    // Built ahead of the dialog, so the views take the caller's context and not the dialog's own.
+    val content = progressContent(context, message)
+    return context.newDialog(cancelable = false) { setContentView(content) }
 }
 
 fun showNotice(context: Context, @StringRes message: Int) {
